The convenience constructors of SurfaceRecord describe their defaults through magic bit masks such as 1020, 956 and 480. Each one passes nulls that are quietly swapped out further down, and needs a comment to explain which bits are clear. The default values themselves (TOP_TO_BOTTOM, false, empty strings) appear only inside the mask constructor's ternaries. This makes a simple constructor hard to read and easy to get wrong when a field is added. Each constructor should show plainly what it keeps and what it defaults, with the defaults written once. Behaviour must stay exactly as it is.

Today every way of building a SurfaceRecord except the full ten-argument constructor goes through the twelve-argument mask constructor. The no-argument constructor passes nulls and false with mask 1023. The SurfaceTrack constructor passes 1020, the (long, int, boolean) constructor passes 956, and the MarkerRepository constructor passes 480. The mask constructor then tests each bit and replaces the argument with a default: null for the five ids and numbers, DepthDirection.TOP_TO_BOTTOM for the direction, false for active, and "" for both positions and the label.

The trouble is that a reader cannot tell what a convenience constructor produces without decoding its mask. The comments next to each call exist only to translate the number back into field names. The nulls passed for recordDirection, xInMeter and yInMeter look like they would trip the non-null checks in the full constructor; they only work because the matching bit happens to be set. If someone adds a field, or changes one of those masks by a single bit, a null reaches Intrinsics.checkNotNullParameter and nothing in the call site warns them.

The default values are also written only once, but in the wrong place. They sit inside the mask constructor's long ternary line, so every other constructor that wants "the default direction" has to ask for it indirectly through a bit. I want the defaults named once as private constants. The convenience constructors can then call the full constructor directly and pass exactly what they mean.

I keep the mask constructor. Callers build records through it with mask 1023 and then set the direction, positions, id and number through setters, so removing it or changing its signature would break them. I make it read the same named defaults, so the values still live in one place and cannot drift between the two routes. I also split its single long line into one argument per line, so each bit sits beside the parameter it governs.

The constants are DEFAULT_DIRECTION, DEFAULT_ACTIVE, DEFAULT_POSITION and DEFAULT_LABEL, all private static final. DEFAULT_POSITION serves both xInMeter and yInMeter because they share the same default. I do not invent a constant for the null defaults of the ids and numbers; a literal null is already as plain as it gets. Keeping the constants private means no other class picks up a new dependency, and all public names stay as they are.

I considered a cheaper option: leave the masks and write them as sums of named bit constants, such as one bit per field OR-ed together. That would still route every constructor through the bit arithmetic and still pass misleading nulls. Calling the full constructor directly removes a layer of indirection instead of decorating it, and each call site then names its values outright.

A static factory or a builder is another option. That would change how callers construct records, and several call sites use these constructors with new. That is more than this cleanup should touch.

Take new SurfaceRecord(5L, 3, true). Today mask 956 leaves bits 1, 2 and 64 clear, so the record holds surfaceTrackId 5, surfaceTrackNumber 3, null for sensorTrackId, sensorRecordId and sensorNumber, TOP_TO_BOTTOM, active true, and "" for xInMeter, yInMeter and label. After the change the constructor passes 5L boxed to Long, 3 boxed to Integer, three nulls, DEFAULT_DIRECTION, active, DEFAULT_POSITION twice and DEFAULT_LABEL. Those are the same ten values, and toString still gives "3" because the label is empty and sensorNumber is null.

For the MarkerRepository constructor, mask 480 defaults only the direction, the active flag and both positions. The ids, numbers and the sensor's label come from the arguments. The new call keeps the same getter calls in the same order and supplies DEFAULT_DIRECTION, DEFAULT_ACTIVE and DEFAULT_POSITION twice for the defaulted fields. One edge case matters. If getSensor().getLabel() returns null, today bit 512 is clear, so the null reaches the full constructor and checkNotNullParameter fails with the parameter name "label". After the change the null goes straight to the same check with the same name, so the failure is identical.

Overload resolution is worth a check. Only the full constructor takes ten arguments, so each new this(...) call resolves to it without ambiguity. The (long, int, boolean) constructor relies on boxing long to Long and int to Integer, which Java allows in its second resolution phase, just as the current call into the mask constructor does. There is no chance of a constructor calling itself.

The SurfaceTrack constructor keeps getId() and getNumber() and passes defaults for everything else, exactly as 1020 does today. The no-argument constructor passes nulls for the five nullable fields and the four defaults for the rest, matching 1023.

Some comments become false and need updating. The note in the full constructor says the checks fail only when a caller passes null with the bit clear. Once the convenience constructors bypass the mask, it also has to cover callers that pass null directly. The mask constructor's comment should say it is kept for callers that pass a mask themselves. The per-constructor comments that decode 1020, 956 and 480 should instead state in words what each constructor keeps.

Nothing else in the class changes. equals, hashCode, toString, the setters and parseXInMeters read the fields, not the construction path. hashCode dereferences recordDirection, xInMeter, yInMeter and label without null checks, and that stays safe because every route still passes non-null values for those four.

A test should pin down that each convenience constructor produces a record equal to one built through the full constructor with the expected values. For example, new SurfaceRecord(5L, 3, true) should equal the full constructor called with 5L, 3, null, null, null, TOP_TO_BOTTOM, true, "", "" and "". The no-argument constructor should equal the mask constructor called with 1023. A MarkerRepository whose sensor has a null label should still fail with the parameter name "label". It is also worth checking that the mask constructor with a partial mask, say 32 with every other argument supplied, still swaps only the direction.

@@ -32,10 +32,21 @@
 
     public String label;
 
+    // Defaults shared by the no-argument, mask and convenience constructors, so each default value
+    // is written in one place.
+    private static final DepthDirection DEFAULT_DIRECTION = DepthDirection.TOP_TO_BOTTOM;
+
+    private static final boolean DEFAULT_ACTIVE = false;
+
+    private static final String DEFAULT_POSITION = "";
+
+    private static final String DEFAULT_LABEL = "";
+
     public SurfaceRecord() {
-        // Mask 1023 sets all ten bits, so every field gets its default: null for the ids and
-        // numbers, TOP_TO_BOTTOM, false, and empty strings for both positions and the label.
-        this(null, null, null, null, null, null, false, null, null, null, 1023, null);
+        // Every field takes its default: null for the ids and numbers, TOP_TO_BOTTOM, false, and
+        // empty strings for both positions and the label.
+        this(null, null, null, null, null,
+                DEFAULT_DIRECTION, DEFAULT_ACTIVE, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_LABEL);
     }
 
     public final Float parseXInMeters() {
@@ -64,8 +75,9 @@
 
 
     public SurfaceRecord(Long surfaceTrackId, Integer surfaceTrackNumber, Long sensorTrackId, Long sensorRecordId, Integer sensorNumber, DepthDirection recordDirection, boolean active, String xInMeter, String yInMeter, String label) {
-        // These four must be non-null. The mask constructor supplies defaults when their bits are
-        // set, so these checks fail only when a caller passes null with the bit clear.
+        // These four must be non-null. The other constructors pass the shared defaults for any of
+        // them they do not take from a caller, so these checks fail only when a caller hands in
+        // null directly, or through the mask constructor with the matching bit clear.
         Intrinsics.checkNotNullParameter(recordDirection, "recordDirection");
         Intrinsics.checkNotNullParameter(xInMeter, "xInMeter");
         Intrinsics.checkNotNullParameter(yInMeter, "yInMeter");
@@ -82,31 +94,43 @@
         this.label = label;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Kept for callers
+    // that pass a mask themselves; the convenience constructors below call the full constructor
+    // directly.
     public SurfaceRecord(Long surfaceTrackId, Integer surfaceTrackNumber, Long sensorTrackId, Long sensorRecordId, Integer sensorNumber, DepthDirection recordDirection, boolean active, String xInMeter, String yInMeter, String label, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 1 for surfaceTrackId up to 512 for label; the marker
         // argument is not read.
-        this((mask & 1) != 0 ? null : surfaceTrackId, (mask & 2) != 0 ? null : surfaceTrackNumber, (mask & 4) != 0 ? null : sensorTrackId, (mask & 8) != 0 ? null : sensorRecordId, (mask & 16) != 0 ? null : sensorNumber, (mask & 32) != 0 ? DepthDirection.TOP_TO_BOTTOM : recordDirection, (mask & 64) != 0 ? false : active, (mask & 128) != 0 ? "" : xInMeter, (mask & 256) != 0 ? "" : yInMeter, (mask & 512) != 0 ? "" : label);
+        this((mask & 1) != 0 ? null : surfaceTrackId,
+                (mask & 2) != 0 ? null : surfaceTrackNumber,
+                (mask & 4) != 0 ? null : sensorTrackId,
+                (mask & 8) != 0 ? null : sensorRecordId,
+                (mask & 16) != 0 ? null : sensorNumber,
+                (mask & 32) != 0 ? DEFAULT_DIRECTION : recordDirection,
+                (mask & 64) != 0 ? DEFAULT_ACTIVE : active,
+                (mask & 128) != 0 ? DEFAULT_POSITION : xInMeter,
+                (mask & 256) != 0 ? DEFAULT_POSITION : yInMeter,
+                (mask & 512) != 0 ? DEFAULT_LABEL : label);
     }
 
     public SurfaceRecord(SurfaceTrack surfaceTrack) {
-        // 1020 clears only bits 1 and 2, so the track id and number are kept and every other field
-        // takes its default.
-        this( surfaceTrack.getId(), surfaceTrack.getNumber(),
-                null, null, null, null, false, null, null, null, 1020, null);
+        // Keeps the track id and number; every other field takes its default.
+        this(surfaceTrack.getId(), surfaceTrack.getNumber(), null, null, null,
+                DEFAULT_DIRECTION, DEFAULT_ACTIVE, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_LABEL);
     }
 
     public SurfaceRecord(long surfaceTrackId, int surfaceTrackNumber, boolean active) {
-        // 956 clears bits 1, 2 and 64, keeping the id, number and active flag; the nulls passed
-        // for the other arguments are replaced by defaults.
-        this( surfaceTrackId, surfaceTrackNumber, null, null,
-                null, null, active, null, null, null, 956, null);
+        // Keeps the id, number and active flag; every other field takes its default.
+        this(surfaceTrackId, surfaceTrackNumber, null, null, null,
+                DEFAULT_DIRECTION, active, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_LABEL);
     }
 
     public SurfaceRecord(MarkerRepository surfaceTrack, MarkerItem surfaceSensorTrack) {
-        // 480 sets bits 32, 64, 128 and 256, so the direction, active flag and both positions are
-        // defaulted, while the ids, numbers and sensor label are kept.
-        this(surfaceTrack.getSurfaceTrack().getId(), surfaceTrack.getSurfaceTrack().getNumber(), surfaceSensorTrack.getSensorTrack().getId(), surfaceSensorTrack.getSensor().getRecordId(), surfaceSensorTrack.getSensor().getNumber(), null, false, null, null, surfaceSensorTrack.getSensor().getLabel(), 480, null);
+        // Keeps the ids, numbers and sensor label; the direction, active flag and both positions
+        // take their defaults.
+        this(surfaceTrack.getSurfaceTrack().getId(), surfaceTrack.getSurfaceTrack().getNumber(),
+                surfaceSensorTrack.getSensorTrack().getId(), surfaceSensorTrack.getSensor().getRecordId(),
+                surfaceSensorTrack.getSensor().getNumber(), DEFAULT_DIRECTION, DEFAULT_ACTIVE,
+                DEFAULT_POSITION, DEFAULT_POSITION, surfaceSensorTrack.getSensor().getLabel());
     }
 
     public final boolean isActive() {
